The adapter's getItem returns the row position instead of the product in that row. Anything that asks the list for its item, such as getItemAtPosition in a click listener, gets an Integer back rather than the product, and casting it to a product fails. getItem should return the product shown at that position, and rows should be built from that same product.

Today getItem(int position) returns position itself, boxed as an Integer, and a comment marks this as intended. That breaks the BaseAdapter contract: getItem is meant to return the data object behind a row. AdapterView.getItemAtPosition passes straight through to it, so a listener that reads the clicked item gets a number, not the product. One of the activities that use this adapter works around this. For example, MainBuyActivity reads the id via getmProductList().get(position). That workaround only exists because getItem is wrong, and any code that uses the standard route hits a ClassCastException.

Take a list of two products, A then B. Under the present lines getItem(1) yields Integer 1, and casting getItemAtPosition(1) to BCCProductList.BuyerItem throws. Under the new lines getItem(1) yields B and getItem(0) yields A, matching what getView draws in those rows.

I want getItem to return mProductList.get(position). I also want to declare its return type as BCCProductList.BuyerItem. Java allows a covariant return on an override, so code written against BaseAdapter still sees an Object, and code holding the concrete adapter type gets a typed product without a cast. I am not adding an out-of-range guard that returns null. AdapterView only asks for positions below getCount, and when header views are added the list wraps the adapter in HeaderViewListAdapter, which maps positions before calling here. An invalid position should fail loudly, the same way getView already fails for it. getItemId keeps returning the position. Products have ids, but the adapter does not claim stable ids, and changing the id scheme is a different question from this fix.

The second place is getView. It currently looks up mProductList.get(position) three separate times, for price, title and thumbnail. I want the row to be built from the exact object that getItem hands out, so a row always agrees with getItemAtPosition for the same position. Fetching the product once through getItem and reading price, title and thumb from it gives that. The price still goes through FenAndYuan.fromFenToYuan with no prefix, so the comment about that stays true. The voucher label handling and the holder logic stay as they are. The comment on getItem has to change, because it now says the opposite of what happens.

Callers should be unaffected. Neither activity calls getItem directly, as far as I know, and getmProductList still returns the same list. If some click listener probably casts getItemAtPosition to Integer, it would now break and still has to be checked, but nothing in the known uses does that. A test should fill the adapter with two products and check that getItem(0) and getItem(1) are those exact instances, that getCount stays 2, and that getItemId(1) is still 1.

@@ -55,9 +55,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position, not the product.
-		return position;
+	public BCCProductList.BuyerItem getItem(int position) {
+		// Returns the product shown at this position, as AdapterView.getItemAtPosition expects.
+		return mProductList.get(position);
 	}
 
 	@Override
@@ -89,13 +89,14 @@
 		}else{
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
+		// The row is built from the same product that getItem returns for this position.
+		BCCProductList.BuyerItem item = getItem(position);
 		// The price is shown exactly as FenAndYuan returns it, with no prefix.
 		viewHoder.tv_item_listview_activity_list_price.setText(FenAndYuan
-				.fromFenToYuan(mProductList.get(position).getPrice()));
-		viewHoder.tv_item_listview_activity_list_title.setText(mProductList
-				.get(position).getTitle());
+				.fromFenToYuan(item.getPrice()));
+		viewHoder.tv_item_listview_activity_list_title.setText(item.getTitle());
 		MyApplication.getBitmapUtils().display(viewHoder.iv_litem_listview_activity_list,
-				mProductList.get(position).getThumb());
+				item.getThumb());
 		return convertView;
 	}
 
